A post upload that fails or stops halfway leaves almost nothing in the device log. We cannot tell which states the run went through, which result code ended it, or why preparation left some of a post's items out of the upload. The one trace today is a bare stack trace when preparation is interrupted.

Please make a run traceable from the log alone: its steps, its reported states, its failures and every item left out, with the reason. Frequent progress reports must not flood the log, and attach keys and local paths must stay out of it. Upload behaviour stays as it is.

The upload is a state machine that works partly on a background executor and partly through callbacks, so no single stack trace ever shows a whole run. When a post does not arrive, I want to answer three questions: how far the run got, what ended it, and which items it tried to send. The present code answers none of them in the log.

The best place to hear about states is notifyState. It receives the state, result code, progress, item and counts, passes them to the listeners and then calls showError. Nothing is written down on the way. If a listener ignores the result code, that number is gone, although it is the most useful fact about a failure.

The second silent place is advance. It loops over this.state, and some states finish at once and move on inside the loop without being announced through notifyState. A line at the head of the loop therefore covers both the steps that start work and the ones that only pass through. One line there beats a line in each case, because a case added later is covered too.

The third gap is collectPostItems, where items vanish without a word. An item is left out when it is a vote without a choice list, a vote with no choice left to send, already uploaded, without a local path, or carrying a source attach key. All of these are legitimate, yet from outside they look the same as a lost picture. I want the reason recorded where the decision is made.

I considered working out the reasons after the loop by comparing the post's items with the resulting list. That would mean evaluating the same conditions twice, and the second evaluation could disagree with the first, since the post is read through owner and its current value may change during the work. Logging beside each existing decision cannot drift like that, so I accept a few small calls spread through the method.

Take a post with three items: a type 4 item without a local path, a type 1 item that is already uploaded, and a type 3 item with a local path and no source attach key. Today the method returns a list of one and logs nothing. With the change it returns the same list and writes "item 1 of type 4 needs no upload: no local file", "item 2 of type 1 needs no upload: already uploaded" and "prepared 1 of 3 items for upload". Positions start at 1, so the last position is also the total.

Privacy limits what these lines may hold. An attach key or a local path would identify an item exactly, but neither belongs in a log that may be passed around. Position and type are enough to find the item in the post, so the helper writes only those two and the reason. The run description adds the moim number, the mode, the retry count and the size of the upload list.

Interruption needs a little care. Today the catch around the one-millisecond sleep calls e.printStackTrace() and the loop goes on. I keep the loop going, because stopping early would be a change of behaviour, but I send the exception to the log as a warning with the item position. The comment above says the interrupt is printed, so its wording has to follow. The closing summary also says when the task was cancelled, which explains a preparation that finishes without its result being used.

Volume is the main risk in notifyState. UPLOADING is probably reported many times per item as bytes go out, and one line each time would bury everything else. I remember the number of the item last logged and skip further UPLOADING reports for the same number. Any other state resets the memory to -1, so a later run that starts again at item 1 is logged afresh.

For example, suppose item 1 of 2 reports UPLOADING at 0, 40 and 100 percent, and item 2 then reports 0 and 100. Listeners get five calls today and the log gets nothing. Afterwards listeners still get five calls, and the log gets two lines, one per item. I prefer this to a percentage threshold, which would need an arbitrary number and would still say little about where a run stopped.

Failures deserve more than a debug line. For FAIL, ENCODE_FAIL and UPLOAD_FAIL I use the warning level and add the number of listeners and whether the context is missing, since those decide who could have been told. Take FAIL with code 503, progress 100, no item and counts 2 and 2, for a post in moim 42 with two items to upload, mode 0, retry 0 and one listener. It now gives "reported FAIL, code 503, progress 100, item 2 of 2, moim 42, mode 0, retry 0, 2 to upload, listeners 1".

Order matters in notifyState. Screens outside this class do set the shared instance's post to null and clear its listeners, and one of them registers a listener of its own. If I logged after the listeners, the run could already be half erased. So the line is written first, and the assignment of currentItem, the listener loop and showError follow in their present order with the same arguments.

The description must never be the thing that breaks a run. The post can be null when a failure is reported, and the upload list can be null before preparation ends, so both are read once into locals and given plain wording when absent: "no post" and "no upload list". Reading them once also avoids a null appearing between the check and the use. The platform's Log class is all I need, so the only new import is android.util.Log.

A test should pin down that nothing but the log changes: collectPostItems gives the same list for each reason an item is left out, and a recording listener receives every UPLOADING report, including those that are not logged. On the log side, I would check one line per item number during UPLOADING, a fresh line for item 1 after another state has intervened, a warning for each of the three failure states, and no attach key or path in any message. A case with null post, null upload list and null context should pass through notifyState without throwing.

@@ -13,6 +13,7 @@
 import app.PostManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldeno.lysn.domains.ErrorCode;
@@ -27,6 +28,12 @@
 import java.util.Set;
 
 public final class UploadState implements PostManager.PostListener {
+    private static final String TAG = "UploadState";
+    /**
+     * Number of the item whose UPLOADING report was logged last, -1 after any other state; keeps
+     * the log to one line per item however often progress is reported.
+     */
+    private int lastLoggedItem = -1;
     /**
      * Used for PostManager calls, media preparation and toasts; when it is null, showError shows
      * nothing.
@@ -87,16 +94,21 @@
          */
         private ArrayList<PostItem> collectPostItems() {
             if (this.owner.post.getPostItemList() == null || this.owner.post.getPostItemList().size() <= 0) {
+                Log.d(TAG, "post has no items to prepare");
                 return null;
             }
             ArrayList<PostItem> arrayList = new ArrayList();
+            // Counts from 1; only used to name items in the log.
+            int position = 0;
             for (PostItem postItem : this.owner.post.getPostItemList()) {
+                position++;
                 // Type 5 items carry vote choices; the item is kept when at least one choice has a
                 // local file that is not already uploaded.
                 if (postItem.getItemType() == 5) {
                     VoteMediaProcessor preparer = new VoteMediaProcessor();
                     boolean hasLocalItem = false;
                     if (postItem.getVoteItemList() == null) {
+                        logDropped(postItem, position, "vote without a choice list");
                         continue;
                     } else {
                         for (VoteItem voteItem : postItem.getVoteItemList()) {
@@ -127,10 +139,13 @@
                     }
                     if (hasLocalItem) {
                         arrayList.add(postItem);
+                    } else {
+                        logDropped(postItem, position, "no vote choice left to upload");
                     }
                 } else {
                     if (this.owner.post != null) {
                         if (this.owner.post.isUploadSuccessPostItem(postItem.getAttachKey())) {
+                            logDropped(postItem, position, "already uploaded");
                             continue;
                         }
                     }
@@ -153,20 +168,34 @@
                     // only when they have a local file.
                     if (postItem.getSourceAttachKey() == null) {
                         if (postItem.getLocalPath() == null) {
+                            logDropped(postItem, position, "no local file");
                             continue;
                         }
                         arrayList.add(postItem);
+                    } else {
+                        logDropped(postItem, position, "has a source attach key");
                     }
                 }
                 // Pauses a millisecond after each item that was not skipped; an interrupt, as
-                // cancel(true) can cause, is printed and the loop goes on.
+                // cancel(true) can cause, is logged and the loop goes on.
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted after preparing item " + position, e);
                 }
             }
+            Log.d(TAG, "prepared " + arrayList.size() + " of " + position + " items for upload"
+                    + (isCancelled() ? ", but the task was cancelled" : ""));
             return arrayList;
+        }
+
+        /**
+         * Names the item by position and type only; attach keys and local paths stay out of the
+         * log.
+         */
+        private void logDropped(PostItem postItem, int position, String reason) {
+            Log.d(TAG, "item " + position + " of type " + postItem.getItemType()
+                    + " needs no upload: " + reason);
         }
 
         @Override
@@ -297,6 +326,8 @@
     public final void advance() {
         // Steps through states that finish at once and stops at one that waits for a task or callback.
         while (true) {
+            // Logged on every turn, since some states pass here without going through notifyState.
+            Log.d(TAG, "advance in " + this.state + ", " + describeRun());
             switch (this.state) {
                 case PREPARE:
                     prepare();
@@ -354,6 +385,7 @@
      * one; listeners are called before showError.
      */
     final void notifyState(State state, int resultCode, int progress, PostItem postItem, int current, int total) {
+        logNotified(state, resultCode, progress, postItem, current, total);
         if (postItem != null) {
             this.currentItem = postItem;
         }
@@ -363,6 +395,51 @@
             }
         }
         showError(this.context, state, resultCode);
+    }
+
+    /**
+     * Called before the listeners, as they may clear the fields described here. UPLOADING is
+     * logged only when the item number changes; the failure states are warnings and also tell who
+     * could be informed of them.
+     */
+    private void logNotified(State state, int resultCode, int progress, PostItem postItem, int current, int total) {
+        if (state == State.UPLOADING) {
+            if (current == this.lastLoggedItem) {
+                return;
+            }
+            this.lastLoggedItem = current;
+        } else {
+            this.lastLoggedItem = -1;
+        }
+        StringBuilder message = new StringBuilder("reported ").append(state);
+        message.append(", code ").append(resultCode);
+        message.append(", progress ").append(progress);
+        message.append(", item ").append(current).append(" of ").append(total);
+        if (postItem != null) {
+            message.append(", item type ").append(postItem.getItemType());
+        }
+        message.append(", ").append(describeRun());
+        if (state == State.FAIL || state == State.ENCODE_FAIL || state == State.UPLOAD_FAIL) {
+            message.append(", listeners ").append(this.listeners == null ? 0 : this.listeners.size());
+            if (this.context == null) {
+                message.append(", no context to show an error");
+            }
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Short text about the current run for the log; works without a post or an upload list.
+     */
+    private String describeRun() {
+        Post currentPost = this.post;
+        ArrayList<PostItem> uploadList = this.postItems;
+        return (currentPost == null ? "no post" : "moim " + currentPost.getMoimIdx())
+                + ", mode " + this.uploadMode
+                + ", retry " + this.retryCount
+                + ", " + (uploadList == null ? "no upload list" : uploadList.size() + " to upload");
     }
 
     /**
